The default column list for the transactions lookup can be changed in place by any caller. Its elements can be replaced or reordered, and because one static list is handed out as the default, such a change silently alters the defaults for every later user of the lookup. The default configuration should be read-only so that it stays what this enum declares.

DEFAULT_CONFIGURATION is built with Arrays.asList. That gives a fixed-size list backed by an array: add and remove throw, but set works. So do sort and replaceAll, which write straight to the backing array. The comment above the field says this outright: elements can be replaced. The trouble is that this is a public static final field, so there is exactly one instance of the list. The default-configuration helper in DataFieldUtils returns the field itself and not a copy. Any caller that takes the defaults and then swaps a column or sorts the list is editing the shared constant. Every later request for the defaults then gets the edited list for the rest of the process. "final" here only fixes the reference; it does not make the contents constant.

For example, today DEFAULT_CONFIGURATION.set(2, BRANCH) succeeds and returns USER. Afterwards every caller sees BRANCH at index 2 instead of USER, and the default view has quietly lost its USER column. With the list made read-only, the same call throws UnsupportedOperationException and index 2 still holds USER. Reading the list is unchanged: get(0) is still TRANSACTION_DATE, size() is still 8, and the order is still TRANSACTION_DATE, TRANSACTION_ID, USER, TRANSACTION_TYPE, EVENT, AFFECTED_ITEM, AFFECTED_CLIENT, AMOUNT.

I wrap the existing Arrays.asList result in Collections.unmodifiableList. The code suggests another route: have DataFieldUtils hand out a fresh copy each time. That fixes one caller but leaves the public field itself mutable, and any other code that reads TransactionsLookupDataField.DEFAULT_CONFIGURATION directly is still exposed. Making the constant itself read-only closes the problem at its source. It also keeps the field's declared type as List<TransactionsLookupDataField>, so the DataFieldUtils line that returns it still compiles and returns the same elements. Collections lives in java.util next to Arrays and List, so the only other change needed is its import.

The visible change for callers is that set, sort and replaceAll on the default list now throw UnsupportedOperationException, as add and remove already did. That is the intended difference. Code that wants to customise columns has to copy the list first, and the comment should say so. The current comment becomes false, because it promises that elements can be replaced, so I rewrite it to describe the list as read-only. I keep the note that it has eight displayable, non-KEY columns. Code that only iterates over the defaults, or passes them on to be read, keeps working exactly as before. I expect most callers use it that way, though any caller that edits the returned list still has to be checked.

A test should assert three things. First, DEFAULT_CONFIGURATION.set(0, BRANCH) throws UnsupportedOperationException. Second, the list still equals the eight columns in their declared order after that failed call. Third, a copy made with new ArrayList of the defaults can be modified freely while the constant stays unchanged.

@@ -17,6 +17,7 @@
 import com.valbetra.core.shared.data.SortingCapabilities;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,12 +82,14 @@
 	PENALTY_PAID(DataType.MONEY, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.UNFILTERABLE);
 
 	/**
-	 * The default list has eight columns, all displayable and none of them a KEY. Arrays.asList
-	 * gives a fixed-size list, so elements can be replaced, but add or remove throws
-	 * UnsupportedOperationException.
+	 * The default list has eight columns, all displayable and none of them a KEY. This single list
+	 * is shared by every caller that asks for the default configuration, so it is read-only: set,
+	 * sort, add and remove all throw UnsupportedOperationException. A caller that wants to adjust
+	 * the columns must copy the list first, for example into a new ArrayList, so that the defaults
+	 * seen by other callers stay as declared here.
 	 */
-	public static final List<TransactionsLookupDataField> DEFAULT_CONFIGURATION = Arrays.asList(TRANSACTION_DATE, TRANSACTION_ID, USER,
-			TRANSACTION_TYPE, EVENT, AFFECTED_ITEM, AFFECTED_CLIENT, AMOUNT);
+	public static final List<TransactionsLookupDataField> DEFAULT_CONFIGURATION = Collections.unmodifiableList(Arrays.asList(
+			TRANSACTION_DATE, TRANSACTION_ID, USER, TRANSACTION_TYPE, EVENT, AFFECTED_ITEM, AFFECTED_CLIENT, AMOUNT));
 
 	private DataType columnType;
 	private final DisplayingCapabilities displayingCapabilities;
